Clearing the stored data is not all-or-nothing. If one table fails to clear, the earlier tables are already empty and the later ones still hold rows, which leaves the app's data half-deleted. Callers need an opt-in mode that either clears every table or leaves all of them untouched.

Today the constructor takes a `Context`, looks up the shared `AppDatabase`, and pulls ten DAOs from it. `doInBackground` then calls `deleteAll` on each one in sequence inside a single try block. No transaction is opened, so each call commits on its own. If the fifth call, on `juzDetailListDao`, throws, the chapter, Amani chapter, ayath explanation and chapter explanation tables are already empty. The remaining five tables still hold their rows, and the task returns false. The caller gets no indication of which tables were cleared.

My plan is a second constructor that takes a boolean `atomic`. The existing one-argument constructor delegates to it with false, so the settings controller, which calls `new DeleteAllTask(mContext).executeOnExecutor(...).get()`, keeps exactly the behaviour it has now. The database becomes a field instead of a local, so `doInBackground` can reach it. When `atomic` is set, the deletions run between `db.beginTransaction()` and a `finally` that calls `db.endTransaction()`. `setTransactionSuccessful()` is called only after the tenth `deleteAll`. I prefer this to wrapping the calls in `runInTransaction` with a Runnable. That approach would mean moving the ten calls into a separate method, and the exception would surface differently. With begin/end, the existing try/catch and the true/false contract stay as they are. Both methods probably come from Room's `RoomDatabase`, which `AppDatabase` very likely extends. I still need to confirm that.

Two examples show the difference. Suppose the fifth call throws. In the default mode, four tables are empty, five keep their rows, and the result is false, the same as today. In the atomic mode, the transaction is never marked successful, so `endTransaction` rolls back the four deletions, all ten tables keep their rows, and the result is still false. If every call succeeds, both modes empty all ten tables and return true.

The `inTransaction` flag keeps the `finally` from calling `endTransaction` when no transaction was begun. That covers the default mode and the case where `beginTransaction` itself throws. One edge case remains: an exception raised while committing in `endTransaction` leaves `doInBackground` instead of becoming false. A test should check that an injected failure in the middle of the sequence leaves every table intact in atomic mode and gives the partial result in the default mode. The comment above the calls needs updating to describe both modes.

@@ -33,13 +33,24 @@
     private JuzDetailListDao juzDetailListDao;
     private ReciterAudioListDao reciterAudioListDao;
     private ReciterListDao reciterListDao;
+    private AppDatabase db;
+    private boolean atomic;
+
+    /**
+     * Same as DeleteAllTask(context, false): the tables are cleared one by one, without a transaction.
+     */
+    public DeleteAllTask(Context context) {
+        this(context, false);
+    }
 
     /**
      * Fetches each DAO from the shared AppDatabase instance. The assignment order here does not
-     * matter; the deletion order in doInBackground is the one that takes effect.
+     * matter; the deletion order in doInBackground is the one that takes effect. When atomic is
+     * true, all ten deletions run in one transaction and are rolled back together on failure.
      */
-    public DeleteAllTask(Context context) {
-        AppDatabase db = AppDatabase.getDatabase(context);
+    public DeleteAllTask(Context context, boolean atomic) {
+        this.atomic = atomic;
+        db = AppDatabase.getDatabase(context);
         amaniChapterListDao =db.amaniChapterlistDao();
         ayathExplanationDao=db.AyathExplanationDao();
         chapterExplanationDao=db.chapterExplanationDao();
@@ -54,10 +65,16 @@
 
     @Override
     protected Boolean doInBackground(final Notes... params) {
-        // The calls run one after another with no transaction opened in this method. If, for
+        // Without atomic, the calls run one after another with no transaction opened. If, for
         // example, the fifth call (juzDetailListDao) throws, the first four deleteAll calls have
-        // already run, the last five never run, and the result is false.
+        // already run, the last five never run, and the result is false. With atomic, the same
+        // failure rolls back the first four and every table keeps its rows.
+        boolean inTransaction = false;
         try {
+            if (atomic) {
+                db.beginTransaction();
+                inTransaction = true;
+            }
             chapterListDao.deleteAll();
             amaniChapterListDao.deleteAll();
             ayathExplanationDao.deleteAll();
@@ -68,8 +85,15 @@
             reciterListDao.deleteAll();
             verseDetailListDao.deleteAll();
             verseExplanationDao.deleteAll();
+            if (inTransaction) {
+                db.setTransactionSuccessful();
+            }
             return true;
         } catch (Exception e) {
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
         }
         // The catch block above is empty, so false is the only sign of failure; no log or stack
         // trace is written.
